Opening a document through "pdf:openAsPDF" fails to take into account that the file may already be a PDF. Today such a file is treated like any other input: the document service is asked for a PDF-to-PDF conversion, and where that is not offered the user gets a conversion error for a file that could simply be shown. Files with a PDF extension, in any letter case, should open without the document service being involved, as a copy in the temporary folder so that the source stays untouched. Other file types must behave as before.

The action promises to open a document as a PDF, and convertToPdf keeps that promise by one route only: the document service. It takes the extension of the input file, builds a service name from it in the form "convert", upper-cased extension, "2PDF", and asks checkServiceAvailable about it. Nothing between reading the extension and asking that question considers that the input may already have the wanted format.

For a file such as "report.pdf" the extension is "pdf" and the service name becomes "convertPDF2PDF". That is an odd thing to ask of a converter, and a server probably does not offer it. When the answer is no, bRet is false and the result table gets "documentNotConvertable" set to "true" and "status" set to "error". The user then sees a conversion failure for the one kind of document that needs no conversion.

Even where a server does answer yes, the present route sends the whole file to the service to get a PDF back. That costs a transfer each way and makes opening a local file depend on a remote party. So I want the decision to be made from the extension, before the service is asked, and not as a fallback after it has refused. A fallback would keep the dependency and would still fail whenever the check itself throws.

The simplest alternative is to put the input path straight into "outputFile" and let the viewer open the source. I decide against it. Everything that currently reaches the viewer is a file in the temporary folder, and users can treat it as a throwaway view. Opening the source directly would let the viewer hold or change the user's own file, and "outputFile" would then mean one of two different things. A plain copy to the already computed outFile keeps a single meaning for that entry.

The copy also fits the rest of the method without special treatment. The success check asks only whether outFile exists, and that question is as good for a copied file as for a converted one. The temporary folder is probably also swept by file age. Because I copy through streams, the target gets a fresh modification time and not the age of the source, so a PDF written years ago does not look stale the moment it arrives.

The extension test has to ignore case. The present lines already upper-case the extension for the service name, so "Report.PDF" and "report.pdf" are the same thing to them and must stay the same for the new route. I use equalsIgnoreCase against a constant "pdf". I do not look inside the file for a PDF signature: the method chooses its converter by extension throughout, and a second way of recognising types would make a wrongly named file behave differently from all the others.

The DocumentServiceWSUtils object is created at the very start of the try block today, before the input file is even read from the parameters. If I left it there, a PDF would still need the session id and server to be handed to a client object it never uses, and any failure in that constructor would still stop the file from opening. So the creation moves into the branch that needs it. For other file types it is still created before the availability check, with the same arguments.

The variable bRet then reads as "there is a way to produce the output". For a PDF it is true at once; for everything else it is what checkServiceAvailable returns. The existing branch on bRet can stay as it is, and only its success side has to choose between copying and converting. Since the service name is needed for the check and again for the conversion, I build it in one small method, so that both calls keep asking for the same name.

Two inputs show the difference. With "C:\docs\Report.PDF" the present lines compute "PDF", ask for "convertPDF2PDF" and, if that is refused, return "status" as "error" with the not-convertable flag. With the new lines isPdfExtension("PDF") is true, no service object is created, the file is copied to outFile, and the table carries "status" as "ok" and the absolute path of the copy. With "C:\docs\report.docx" both give "convertDOCX2PDF", the same availability question and the same convertFile call with the same stream, length and target.

Failures need some thought, because a copy can break half way, for instance on a full disk. The success check looks only at existence, but an IOException leaves the branch before that check and lands in the catch, which reports "error". What would remain is a truncated file in the temporary folder, so copyFile deletes its target unless the copy ran to the end. Both streams are closed in finally blocks, with the output closed before the delete, since Windows does not delete a file that is still open.

A PDF that does not exist or cannot be read makes the FileInputStream constructor throw, before any target is created. That ends in the same catch, giving "error" without "documentNotConvertable". I find that right: the file is missing or unreadable, and saying it cannot be converted would be misleading. It does differ from today's result for a missing PDF on a server without that service, where the flag is set, so the comment in the catch should mention this case.

Some things I leave alone on purpose. The signature of convertToPdf stays, including the MetaDb parameter that the PDF route does not use, because other code may call it directly. A server that does offer "convertPDF2PDF" is no longer asked for it; that follows from the wish to keep the service out, and it is the one deliberate loss. An empty file named "x.pdf" is copied and reported as "ok", and it is then up to the viewer to complain.

The code style here is old Java: raw Hashtable, StringBuffer and explicit loops. I keep to that and write the copy with a buffer and java.io streams, so that no newer language level is needed. The only new imports are the output stream, the two abstract stream types and IOException. The header comment says that the input is converted through the service, which is no longer the full story, so it has to name the copy as well.

A test should pin down that an input ending in ".pdf" and one ending in ".PDF" both return "ok", that the file at "outputFile" is byte for byte equal to the source but is not the source, and that passing null as metaDb does not matter for them. A missing PDF should return "error" without the flag. For a ".docx" input it should confirm that the service is still asked for "convertDOCX2PDF" and that a refusal still sets "documentNotConvertable". A file larger than the copy buffer is worth including, so that the loop runs more than once.

@@ -1,6 +1,7 @@
 /*
  * Opens a document as a PDF for the "pdf:openAsPDF" action. It converts the input file through the
- * document service into a per-application temporary folder. On success it opens the result through
+ * document service into a per-application temporary folder; an input file that already is a PDF is
+ * copied there without the service. On success it opens the result through
  * the Windows command interpreter and redirects the browser socket to a close page; otherwise it
  * redirects to an error message page. convertToPdf always returns a table with a "status" of "ok"
  * or "error", and handleCommand branches on that value.
@@ -15,11 +16,25 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.Date;
 import java.util.Hashtable;
 
 public class PDFHandler {
+	/**
+	 * Extension of the files that are shown without a conversion
+	 */
+	private static final String PDF_EXTENSION = "pdf";
+
+	/**
+	 * Number of bytes read at once when a PDF is copied
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	/**
 	 * Session state supplying the web service session id, server, application directory and the
 	 * context for launching programs.
@@ -69,13 +84,21 @@
 		}
 	}
 
+	/**
+	 * Provides the input file as a PDF in the temporary folder. A file that
+	 * already is a PDF is copied, any other file is converted by the document
+	 * service
+	 * 
+	 * @param metaDb
+	 *            Passed to the document service, not used for PDF input
+	 * @param parameters
+	 *            Holds the path of the document as "inputFile"
+	 * @return Table with "status" and, if that is "ok", the "outputFile"
+	 */
 	public Hashtable convertToPdf(MetaDb metaDb, Hashtable parameters) {
 		Hashtable params = new Hashtable();
 		boolean bRet = false;
 		try {
-			DocumentServiceWSUtils dwsUtils = new DocumentServiceWSUtils(null,
-					null, sessionCacheBean.getWsSessionId(),
-					sessionCacheBean.getServer());
 			Hashtable currentCreateClass = new Hashtable();
 
 			String inputFile = (String) parameters.get("inputFile");
@@ -84,9 +107,19 @@
 			// lastIndexOf returns -1.
 			String ext = inputFile.substring(inputFile.lastIndexOf(".") + 1);
 
-			bRet = dwsUtils.checkServiceAvailable(metaDb, "DEFAULTSERVER",
-					new StringBuffer().append("convert").append(
-							ext.toUpperCase()).append("2PDF").toString());
+			// A PDF only has to be copied, so the document service is neither set up nor asked
+			// for it.
+			boolean alreadyPdf = isPdfExtension(ext);
+			DocumentServiceWSUtils dwsUtils = null;
+			if (alreadyPdf) {
+				bRet = true;
+			} else {
+				dwsUtils = new DocumentServiceWSUtils(null, null,
+						sessionCacheBean.getWsSessionId(), sessionCacheBean
+								.getServer());
+				bRet = dwsUtils.checkServiceAvailable(metaDb, "DEFAULTSERVER",
+						getServiceName(ext));
+			}
 
 			File tmpDir = new File(new StringBuffer().append(
 					sessionCacheBean.getAppDir()).append("/tmpPDF").toString());
@@ -124,12 +157,15 @@
 				params.put("documentNotConvertable", "true");
 				params.put("status", "error");
 			} else {
-				dwsUtils.convertFile(metaDb,
-						"DEFAULTSERVER", new StringBuffer().append("convert")
-								.append(ext.toUpperCase()).append("2PDF")
-								.toString(), new FileInputStream(file), file
-								.length(), outFile);
-				// Success is judged only by whether the service actually wrote the output file.
+				if (alreadyPdf) {
+					copyFile(file, outFile);
+				} else {
+					dwsUtils.convertFile(metaDb, "DEFAULTSERVER",
+							getServiceName(ext), new FileInputStream(file),
+							file.length(), outFile);
+				}
+				// Success is judged only by whether the output file was actually written, by the
+				// service or by the copy.
 				if (outFile.exists()) {
 					params.put("outputFile", outFile.getAbsolutePath());
 					params.put("status", "ok");
@@ -139,8 +175,8 @@
 				}
 			}
 		} catch (Throwable t) {
-			// Any failure, such as a missing "inputFile", reports plain "error" without the
-			// "documentNotConvertable" flag.
+			// Any failure, such as a missing "inputFile" or a PDF that cannot be copied, reports
+			// plain "error" without the "documentNotConvertable" flag.
 			params.put("status", "error");
 			t.printStackTrace(System.err);
 		}
@@ -148,6 +184,22 @@
 	}
 
 	/**
+	 * Tells whether a file with this extension already is a PDF, in any letter
+	 * case
+	 */
+	private static boolean isPdfExtension(String ext) {
+		return PDF_EXTENSION.equalsIgnoreCase(ext);
+	}
+
+	/**
+	 * Name of the document service that converts files with this extension
+	 */
+	private static String getServiceName(String ext) {
+		return new StringBuffer().append("convert").append(ext.toUpperCase())
+				.append("2PDF").toString();
+	}
+
+	/**
 	 * Reduces a file name to letters, digits, '.', '-' and '_' so that it can
 	 * be handed to the command interpreter as a plain file name
 	 */
@@ -155,6 +207,36 @@
 		// Each character that is not a letter or digit of any script, '.', '-' or '_' becomes '_',
 		// for example "a&b (1).pdf" gives "a_b__1_.pdf".
 		return name.replaceAll("[^\\p{L}\\p{N}._-]", "_");
+	}
+
+	/**
+	 * Copies a file byte by byte. The target gets the current time as its
+	 * modification time
+	 * 
+	 * @throws IOException
+	 *             If the copy fails; no incomplete target is left behind
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream in = new FileInputStream(source);
+		boolean complete = false;
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			// The output is closed by now, so Windows allows the delete.
+			if (!complete)
+				target.delete();
+			in.close();
+		}
 	}
 
 	/**
